The withdrawal form item passes its widget, controller and attach LiveData to a caller on every bind, but never says when that binding is over. A caller that registers observers or listeners there cannot release them at the right moment, so they pile up on a holder that is bound again. Callers should be able to supply an optional cleanup callback. It should receive the same widget, controller and LiveData as the matching bind, and run once per binding, both when the item is unbound and before its holder is bound again. Callers that supply none should notice no difference.

The model's `bind` populates the widget and then calls `bindCallback` with `holder.formWidget`, `formController` and `holder.attachLiveData`. That is a natural place for a caller to observe the LiveData or hook listeners onto the widget. There is no counterpart at the other end: the model has attach and detach hooks, but nothing that tells the caller a binding is finished. Whatever the caller registers stays registered until the caller finds some other reason to remove it.

This matters because `attachLiveData` is a `val` of the `Holder`, not of the model. One holder serves many bindings over its life, and each of them passes the same LiveData instance to `bindCallback`. Suppose the callback calls `observeForever` with a fresh observer. Binding a holder with form one and later with form two leaves two observers on the same LiveData, and the first one still acts for form one. Every further bind adds another.

The existing signal does not fill the gap. The detach hook sets `attachLiveData` to false, but being detached is not the same as being unbound. RecyclerView can detach an item view, keep it in its cache and attach it again without a new bind. A caller that cleaned up on false would then have lost its observers when the item returned, because `bindCallback` would not run again. So the end of a binding needs its own notification, and I add it as a nullable `unbindCallback` attribute with the same parameter types as `bindCallback`.

Overriding `unbind` and invoking the callback there is the obvious step, but it is not enough alone. Epoxy calls `unbind` when a view is recycled. When a model changes while its item stays on screen, the same holder can be bound to the new model without an `unbind` in between. With only the override, that path would still stack observers. Therefore `bind` first calls `releaseBinding` on the holder, before the widget is populated again, so the cleanup also runs while the widget still holds the old form.

That rebind path decides where the state lives. In `bind`, the current model is already the new one, and its `formController` and `unbindCallback` may differ from those of the model bound before. Calling the new model's callback for the old binding would pass the wrong controller. The holder therefore keeps a `releaseAction`, a closure over the controller and callback that were in force when the binding was made. `releaseBinding` clears the field before it runs the closure, so a binding is released at most once, even if the callback somehow leads back into the same method.

Take a holder bound with controller A and form one, then bound again with controller B and form two, then recycled. Under the present lines `bindCallback` runs for A and for B, and nothing else happens, so an observer registered in each call leaves two behind. Under the new lines the order is bind for A, cleanup for A, bind for B, cleanup for B. The observer count goes from one to zero, back to one, and ends at zero.

A model without a cleanup callback has `unbindCallback` equal to null. Then `keepForRelease` stores null, and `releaseBinding` returns at once, so `bindCallback` gets the same three arguments after populate as it does now. A model without the callback can also follow one that had it on the same holder: the old cleanup runs first, and the stored action then becomes null. The first bind of a new holder releases nothing, because `releaseAction` starts as null.

I mark the attribute `DoNotHash`, as `bindCallback` is, because callers will usually pass a new lambda on each model build, and that should not force a rebind. If Epoxy skips the rebind for that reason, the holder keeps the callback captured at bind time, which is the one that matches the registrations made then. The generated `WithdrawalFormEpoxyModel_` extends this class and creates the holder with a constructor without arguments, so the new holder state is a private property with a default rather than a constructor parameter.

A test should pin down the sequence of calls: bind, rebind and unbind give cleanup for the first controller before the second `bindCallback`, then cleanup for the second. It should also check that a second `unbind` triggers nothing, and that a model with no cleanup callback binds and unbinds quietly. One thing still has to be checked on the screens that use this item: cleanup depends on Epoxy unbinding the view, so a screen that is destroyed without its list recycling its views probably still needs lifecycle-bound observers.

@@ -2,7 +2,9 @@
  * Turns a withdrawal form view object into one Epoxy list item backed by the vh_form layout. On
  * bind, the holder fills its FormWidget through the form controller, then hands the widget, the
  * controller and a per-holder Boolean LiveData to bindCallback. The attach and detach hooks set
- * that LiveData, so the callback can tell whether the item is currently on screen.
+ * that LiveData, so the callback can tell whether the item is currently on screen. An optional
+ * unbindCallback gets the same three arguments once that binding is over, so the caller can undo
+ * whatever it set up in bindCallback.
  */
 package com.meldalor.payments.impl.fon.ui.holder
 
@@ -32,6 +34,13 @@
      */
     @EpoxyAttribute(DoNotHash)
     lateinit var bindCallback: (IFormWidget, IFormController<WithdrawalFormVO>, LiveData<Boolean> /* attach live data */) -> Unit
+    /**
+     * Optional counterpart of bindCallback. Runs once per binding, when the item is unbound or just
+     * before its holder is bound again, with the arguments that bindCallback received. Being
+     * detached from the window does not trigger it.
+     */
+    @EpoxyAttribute(DoNotHash)
+    var unbindCallback: ((IFormWidget, IFormController<WithdrawalFormVO>, LiveData<Boolean> /* attach live data */) -> Unit)? = null
 
     override fun getDefaultLayout(): Int = R.layout.vh_form
 
@@ -40,9 +49,13 @@
     }
 
     override fun bind(holder: Holder) {
+        // Epoxy may bind a holder again without unbinding it first, so the previous binding is
+        // released here, while the widget still holds its data.
+        holder.releaseBinding()
         holder.bind(formController, viewObject)
         // Runs after populate, so the callback receives an already filled widget.
         bindCallback(holder.formWidget, formController, holder.attachLiveData)
+        holder.keepForRelease(formController, unbindCallback)
     }
 
     override fun onViewAttachedToWindow(holder: Holder) {
@@ -55,6 +68,11 @@
         holder.attachLiveData.value = false
     }
 
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        holder.releaseBinding()
+    }
+
     class Holder : KotlinEpoxyHolder() {
 
         /**
@@ -64,6 +82,31 @@
         val attachLiveData = MutableLiveData(false)
 
         val formWidget: FormWidget by bind(R.id.form_widget)
+
+        /**
+         * Ends the current binding; null while there is nothing to release.
+         */
+        private var releaseAction: (() -> Unit)? = null
+
+        /**
+         * Captures the controller and callback of the current binding, because the next model
+         * bound to this holder may carry different ones.
+         */
+        fun keepForRelease(
+            formController: IFormController<WithdrawalFormVO>,
+            unbindCallback: ((IFormWidget, IFormController<WithdrawalFormVO>, LiveData<Boolean>) -> Unit)?
+        ) {
+            releaseAction = unbindCallback?.let { callback ->
+                { callback(formWidget, formController, attachLiveData) }
+            }
+        }
+
+        fun releaseBinding() {
+            val action = releaseAction ?: return
+            // Cleared first, so one binding is never released twice.
+            releaseAction = null
+            action()
+        }
 
         fun bind(formController: IFormController<WithdrawalFormVO>, viewObject: WithdrawalFormVO) {
             formController.populate(formWidget, viewObject)
